When the stream status effect runs with bad state, the failure says nothing useful. If the status state holds null, the switch fails with a bare NullPointerException. If it holds something other than a StreamStatus, a ClassCastException names no state at all. The same happens when the live flag is null or not a Boolean on a LIVE status. Anyone reading the crash from inside the launched effect cannot tell which of the three states was wrong, or what it held. The effect should fail with a clear message that names the offending state and its value.

The body of invokeSuspend reads two things from the states it carries. It reads the current StreamStatus from statusState by casting getValue() and switching on it. On LIVE it reads liveState by casting to Boolean and calling booleanValue(). loadingState is only ever written, never read, so it cannot cause a failure here. Both reads trust the state blindly. The existing comment even admits it: statusState must hold a non-null StreamStatus because a switch on a null enum throws NullPointerException.

That makes the failure modes implicit. A null status gives a NullPointerException from the enum switch. A value of the wrong type gives a ClassCastException from the cast. A null liveState on LIVE gives a NullPointerException from booleanValue(). None of these messages names the state involved. They surface inside a LaunchedEffect, keyed on status.value, that builds this lambda from status, ui.live and ui.loaded. A crash there points only at the lambda's bytecode, not at which piece of UI state was left in a bad shape.

I want every failing read to throw an IllegalStateException whose message names the state and shows what it actually holds. The message should also give the value's type when it is not null, because a wrong-type value can print just like a right one. I put this in two small private static readers, requireStatus and requireFlag. They check with instanceof and either return the typed value or throw. instanceof covers null and the wrong type in one test, so one check replaces both implicit failures per read.

I choose helpers over inline checks because the body exists twice, once under switchId 0 and once under the default branch. The comment there warns that a change to one must be made to the other. Inline checks would double the duplicated text and make the two branches easier to drift apart. With helpers, each branch only swaps its cast for a call. I could add a requireNonNull-style check on the status alone, but that would leave the wrong-type case and the liveState read unexplained, and it would not give the type.

The checks must keep the existing order and results. ResultKt.throwOnFailure(result) still runs first, so a failed result still wins over a bad state. The status is still read before anything is written. requireFlag for liveState is only evaluated inside case LIVE, as the cast is now, so a broken liveState still does not matter when the status is LOADING or anything else. For valid states the readers return the same StreamStatus and the same boolean the casts gave. The LIVE guard, the LOADING clear and the Unit return are unchanged, and create and invoke are untouched.

Take statusState holding null. Today the effect dies with a NullPointerException from the switch. Afterwards it dies with IllegalStateException "statusState must hold a non-null StreamStatus, but holds null". Take statusState holding the String "LIVE". Today that is a ClassCastException. Afterwards the message is "statusState must hold a non-null StreamStatus, but holds LIVE of type java.lang.String", which also explains why a value that looks right is rejected. Take status LIVE with liveState holding null. Today the unboxing throws a NullPointerException. Afterwards the message is "liveState must hold a non-null Boolean, but holds null".

The comment above the status read in the switchId 0 branch must change. It currently says a null status throws NullPointerException, and that will no longer be true. I reword it to say that anything other than a StreamStatus fails with an IllegalStateException naming the state and its value. The default branch has no such comment, so it needs nothing beyond the swapped calls. The exception type a caller could see changes from NullPointerException or ClassCastException to IllegalStateException. That is the point of the task, and only bad states are affected.

Tests should run both switchId 0 and 1, since the body is duplicated. For each, they should check that a null status, a non-StreamStatus status, and a null or non-Boolean liveState under LIVE each throw IllegalStateException with the expected message. They should also check that a null liveState under LOADING still just sets loadingState to false. Finally, they should check that valid LIVE and LOADING inputs leave the flags exactly as they do now.

@@ -36,6 +36,34 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Reads the current StreamStatus, failing with a message that names the state when it holds
+     * null or a value of another type.
+     */
+    private static StreamStatus requireStatus(MutableState statusState) {
+        Object value = statusState.getValue();
+        if (value instanceof StreamStatus) {
+            return (StreamStatus) value;
+        }
+        throw new IllegalStateException("statusState must hold a non-null StreamStatus, but holds " + describe(value));
+    }
+
+    /**
+     * Reads a Boolean flag, failing with a message that names the flag when it holds null or a
+     * value of another type.
+     */
+    private static boolean requireFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(name + " must hold a non-null Boolean, but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " of type " + value.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.switchId) {
@@ -55,9 +83,9 @@
         switch (this.switchId) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // statusState must hold a non-null StreamStatus, because a switch on a null enum
-                // throws NullPointerException.
-                StreamStatus status = (StreamStatus) this.statusState.getValue();
+                // statusState must hold a non-null StreamStatus; anything else fails with an
+                // IllegalStateException that names the state and the value it holds.
+                StreamStatus status = requireStatus(this.statusState);
                 MutableState liveState = this.liveState;
                 MutableState loadingState = this.loadingState;
                 switch (status) {
@@ -66,7 +94,7 @@
                         // true. Example: LIVE sets both flags true, LOADING then sets loading to
                         // false, and a later LIVE leaves loading false because liveState is
                         // already true.
-                        if (!((Boolean) liveState.getValue()).booleanValue()) {
+                        if (!requireFlag(liveState, "liveState")) {
                             Boolean bool = Boolean.TRUE;
                             liveState.setValue(bool);
                             loadingState.setValue(bool);
@@ -85,12 +113,12 @@
                 ResultKt.throwOnFailure(result);
                 // This branch repeats case 0 step for step, so a change made to one branch must
                 // also be made to the other to keep the ids alike.
-                StreamStatus status = (StreamStatus) this.statusState.getValue();
+                StreamStatus status = requireStatus(this.statusState);
                 MutableState liveState = this.liveState;
                 MutableState loadingState = this.loadingState;
                 switch (status) {
                     case LIVE:
-                        if (!((Boolean) liveState.getValue()).booleanValue()) {
+                        if (!requireFlag(liveState, "liveState")) {
                             Boolean bool = Boolean.TRUE;
                             liveState.setValue(bool);
                             loadingState.setValue(bool);
